The catalog keeps the shopper's sorting and filter choices only in memory. If the system destroys and recreates the fragment, for example after process death while the app is in the background, the list comes back with the category's default sorting and fresh filter states, and no title until the reload finishes. Worse, if the filter screen is on top when this happens, returning its result assumes the category is already loaded and crashes. The screen should keep the shopper's sorting, filters and title across a recreation and accept a filter result that arrives before the category has loaded again.

Today the fragment is built from one argument, the category id, and everything else lives in fields: `category`, the `filters` map and `items`. The file's header comment says the item list outlives the view. That holds while the fragment instance survives on the back stack. It does not hold when the instance is thrown away and rebuilt from saved state, because nothing is written to or read from a Bundle except the category id in the arguments. After a recreation, `category` is null and `filters` is an empty HashMap. The first load then reads the category again and gives each filtering `newState(filtering)`, so whatever the shopper chose is gone.

The sharper problem is in `onActivityResult`. Its comment says category is non-null there because `openFilters` only starts the request once category is set. That is true within one fragment instance, but not across a recreation. If the process dies while FilterFragment is in front, the recreated catalog has no category when the filter result arrives, and `category.selectedType = ...` throws a NullPointerException. So the fix is more than convenience. It closes a real crash and makes that comment honest.

The data I need to keep is already known to be serializable. The filter map comes back from FilterFragment through `getSerializableExtra` as a `HashMap<Filtering, FilterState>`, and the sorting comes back the same way as a `SortingType`. Both can go into a Bundle with `putSerializable` without touching any model class. I will not try to save `items`. ShopItem's serializability is not something this file establishes, and a recreated fragment reloading its list is acceptable. The loss of choices is what needs fixing. The title is a plain String from `category.title`, so saving it costs nothing. It lets `getTitle` answer before the reload, which matters because, as its own comment says, onResume takes the title from it.

I considered restoring the whole `category` object or storing the saved map and replacing `filters` with it wholesale, as `onActivityResult` does. Replacing wholesale is wrong after a fresh category read. The category may have changed on the server in the meantime, and a state for a filtering it no longer has would be sent to `loadItems`, while a filtering it gained would have no state at all. So the first load after a recreation merges instead. For every filtering in `loaded.filterings`, it keeps the state already in `filters` if there is one and otherwise builds one with `newState`. The map built this way replaces `filters`. For a brand-new fragment `filters` is empty, so the merge produces exactly what the old loop produced, and nothing changes for the normal path.

That merge also fixes a small wart in the current loop. Today it puts states into `filters` one by one on the io thread. If `newState` throws on the second filtering, the first state is already in the map. The retry then overwrites it, so it is harmless, but with the merge that map would now be read as "kept" states. Building into a local map and assigning `filters` only when every filtering has a state means a failed attempt leaves the restored states untouched for the retry. The existing invariant also stays: `category` is assigned last, so a non-null category still comes with its states.

The merge looks keys up with `filters.get(filtering)`, so it depends on how `Filtering` implements equality. A deserialized key and a freshly loaded filtering are different objects. FilterFragment's returned map, also deserialized, is already used as the argument to `loadItems` and as keys in later lookups, so Filtering probably compares by value. If it does not, the lookup misses and the filtering gets a fresh state, which is the behaviour of today's code. The merge therefore never does worse than the present lines. A test should pin this down.

Sorting needs a place to wait, since `category.selectedType` cannot be set before there is a category. I add a `pendingSorting` field. It is filled in `onCreate` from saved state, and it is filled by `onActivityResult` when the result arrives while `category` is null. When the callable reads the category, it copies a non-null `pendingSorting` onto `loaded.selectedType` before the category is published. I do not clear the field afterwards. Once `category` is set, every reader and writer goes through `category.selectedType` instead, so the field is simply never consulted again. Not clearing it also avoids writing it from the io thread. A retry after a failed category read applies it again, which is what should happen.

`onSaveInstanceState` writes three values. It writes the `filters` map. It writes the sorting, `category.selectedType` when the category is known and `pendingSorting` otherwise, so a second recreation before any successful load does not forget it. It writes `getTitle()`, which already encodes "the category's title or whatever we restored". `onCreate` reads them back only when there is saved state. It keeps the default empty map if the filters key is missing, so `filters` is never null.

`onActivityResult` changes only in where the sorting goes. The filter map still replaces `filters` whole, as before. If the category is already known, that map is sent as it is. If it is not, the next load merges it against the category's filterings. `items` is still set to null, so the list reloads when it shows again, as the method's doc comment promises.

Example one: a category has filterings A and B, and the shopper picked a non-default sorting and set a flag in A. Under the present code, after the fragment is recreated, the load produces default states for A and B, the category's own `selectedType`, and a title of null until the request returns. Under the new code, the bundle carries the map with A's chosen state and B's, plus the sorting and the title. The reload keeps both states, applies the sorting, and the title is there from the first onResume.

Example two: the same recreation happens while the filter screen is open, and the category now has A and C instead of A and B. Today the filter result crashes on `category.selectedType`. With the change, `filters` becomes the returned map, the sorting waits in `pendingSorting`, and the next load gives A its returned state, gives C a fresh `newState(C)`, drops B, and applies the sorting.

Several comments describe behaviour that changes, so they change with it. These are the header's account of the first load, the `filters` field comment, `getTitle`'s note that it is null until a load has read the category, the note in the callable about what a retry does, and the non-null claim in `onActivityResult`. `openFilters` still refuses to open until `category` is set, and that remains correct, because only a loaded category guarantees a complete state map.

Nothing callers rely on moves. `newInstance(String)` keeps its signature and argument key. The catalog action handler and the launch test still open the fragment by id. Screen tests that check `screen() instanceof CatalogFragment` are unaffected. The new Bundle keys live only in this fragment's own saved state, so no server protocol or stored format is involved. `Bundle` is already imported, and `SortingType`, `Filtering` and `FilterState` are too, so no imports change.

A test should recreate the fragment with a saved bundle holding a map and a sorting, and check that the first `loadItems` call receives those states and that sorting. It should check that a filtering missing from the bundle gets a fresh state and one absent from the category is dropped. It should deliver a FILTER_FRAGMENT_CODE result to a fragment whose category is still null and check that no exception occurs and the next load uses the result. It should also check that `getTitle` returns the saved title before any load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one category, loaded off the main thread, and lets the user change sorting
- * and filters. The first successful load fetches the category, creates a state for each of its
- * filterings and keeps both. Every later load fetches only the items, using the current sorting
- * and filter states. The item list outlives the view: onViewCreated reloads only when items is
- * null, which onActivityResult and makeUpdate set to force a new request. The running request is
- * kept so that a new load or destroying the view cancels it.
+ * and filters. The first successful load fetches the category, gives each of its filterings the
+ * state already chosen for it or a new one, and keeps both. Every later load fetches only the
+ * items, using the current sorting and filter states. The item list outlives the view:
+ * onViewCreated reloads only when items is null, which onActivityResult and makeUpdate set to force
+ * a new request. The running request is kept so that a new load or destroying the view cancels it.
+ * The chosen sorting, the filter states and the title are saved with the instance state, so a
+ * recreated fragment loads the same selection again.
  */
 package com.melranor.reference.fragments.goods;
 
@@ -62,13 +64,31 @@
      * Argument key for the category id that newInstance stores and load reads.
      */
     private static final String CATEGORY_ID_KEY = "categoryId";
+    /**
+     * Saved state keys for the filter states, the chosen sorting and the category title, which
+     * onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String FILTERS_STATE_KEY = "filters";
+    private static final String SORTING_STATE_KEY = "sorting";
+    private static final String TITLE_STATE_KEY = "title";
 
     private ShopCategory category;
     /**
-     * Maps each of the category's filterings to its current state. It is filled on the first load
-     * and replaced whole by the map FilterFragment returns.
+     * Maps each of the category's filterings to its current state. It may hold states restored from
+     * saved state or returned by FilterFragment before the category is known; the first load then
+     * keeps those for the category's filterings and gives the others new states. Once the category
+     * is loaded, it is replaced whole by the map FilterFragment returns.
      */
     private HashMap<Filtering, FilterState> filters = new HashMap<>();
+    /**
+     * A sorting restored from saved state or returned by FilterFragment while the category is still
+     * null. The load that reads the category applies it; after that category.selectedType is used.
+     */
+    private SortingType pendingSorting;
+    /**
+     * The title restored from saved state, returned by getTitle until a load reads the category.
+     */
+    private String restoredTitle;
     /**
      * Null means the list must be loaded when the view next appears. Otherwise the kept list is
      * shown again without a request.
@@ -97,14 +117,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without its category; the saved choices wait for the load
+        // that reads it again.
+        if (savedInstanceState != null) {
+            HashMap<Filtering, FilterState> saved =
+                    (HashMap<Filtering, FilterState>) savedInstanceState.getSerializable(FILTERS_STATE_KEY);
+            if (saved != null) {
+                filters = saved;
+            }
+            pendingSorting = (SortingType) savedInstanceState.getSerializable(SORTING_STATE_KEY);
+            restoredTitle = savedInstanceState.getString(TITLE_STATE_KEY);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_catalog;
     }
 
     @Override
     public String getTitle() {
-        // Null until a load has read the category, so onResume sets no title before then.
-        return category == null ? null : category.title;
+        // Until a load has read the category, the title restored from saved state. On a first start
+        // that is null, so onResume sets no title before the load.
+        return category == null ? restoredTitle : category.title;
     }
 
     @Override
@@ -142,12 +180,21 @@
             ShopApiExecutor executor = ReferenceApplication.getInstance().getExecutor();
             String regionId = ShopDataStorage.getRegionId();
             // The category stays null until a load gets this far. If loadCategory or newState
-            // throws, the retry reads the category again.
+            // throws, filters is left as it was and the retry reads the category again.
             if (category == null) {
                 ShopCategory loaded = executor.loadCategory(categoryId, regionId);
+                // States chosen before the category was read (restored or returned by
+                // FilterFragment) are kept for the filterings it has; the others get new states,
+                // and states of filterings it no longer has are dropped.
+                HashMap<Filtering, FilterState> states = new HashMap<>();
                 for (Filtering filtering : loaded.filterings) {
-                    filters.put(filtering, newState(filtering));
+                    FilterState kept = filters.get(filtering);
+                    states.put(filtering, kept != null ? kept : newState(filtering));
                 }
+                if (pendingSorting != null) {
+                    loaded.selectedType = pendingSorting;
+                }
+                filters = states;
                 // Assigned only after the filter states are filled, so a non-null category comes
                 // with its states.
                 category = loaded;
@@ -217,12 +264,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodes.FILTER_FRAGMENT_CODE && resultCode == Activity.RESULT_OK) {
-            // The returned map replaces the current one, so the next load sends only the states
-            // FilterFragment returned.
+            // The returned map replaces the current one. With the category known, the next load
+            // sends only the states FilterFragment returned; otherwise the load that reads the
+            // category keeps them for the filterings it has.
             filters = (HashMap<Filtering, FilterState>) data.getSerializableExtra(FilterFragment.FILTER_STATE_KEY);
-            // openFilters starts this request only once category is set, so category is non-null
-            // here.
-            category.selectedType = (SortingType) data.getSerializableExtra(FilterFragment.SORT_STATE_KEY);
+            SortingType sorting = (SortingType) data.getSerializableExtra(FilterFragment.SORT_STATE_KEY);
+            // openFilters starts this request only once category is set, but a recreated fragment
+            // can get the result before its category is loaded again; the sorting then waits for
+            // that load.
+            if (category == null) {
+                pendingSorting = sorting;
+            } else {
+                category.selectedType = sorting;
+            }
             items = null;
         }
     }
@@ -242,6 +296,15 @@
     @Override
     public void setMayLoading(Supplier<Boolean> mayLoading) {
         this.mayLoading = mayLoading;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are not saved: a recreated fragment loads them again with these choices.
+        outState.putSerializable(FILTERS_STATE_KEY, filters);
+        outState.putSerializable(SORTING_STATE_KEY, category == null ? pendingSorting : category.selectedType);
+        outState.putString(TITLE_STATE_KEY, getTitle());
     }
 
     @Override
